The test fixture for the agent's work dir repeats itself in ways that make it harder to extend. Running an SQL update and running a query each open their own connection, prepare the statement and bind parameters with the same loop. Each of the three sample raw tables spells out the full CREATE TABLE text around a shared column prefix. Two places read a file into a string the same way. The repeated steps should exist once, so the next helper or the next table needs one line. Every generated SQL text and every result the tests receive today must stay the same.

The fixture gives the agent tests a private work dir, a warehouse database and a handful of helpers. Two of those helpers, `sql` and `rows`, are nearly the same method. Both call `connect()`, prepare the statement in a try-with-resources, and bind parameters with the same `stmt.setObject(i + 1, values[i])` loop. They differ only in what they do with the prepared statement: one returns `executeUpdate()`, the other runs `executeQuery()` and copies the rows into lists. The shared part is the fiddly one, with its 1-based index and its resource handling. A third warehouse helper, for example one that returns a single value, would copy it again.

I want one private method that connects, prepares, binds and then hands the ready statement to a small piece of work whose result it returns. A private functional interface whose method throws `SQLException` fits, because both `executeUpdate` and the row copying throw that. With it, `sql` reduces to a method reference, `PreparedStatement::executeUpdate`. That reference is unambiguous here: the interface method takes only the statement, so only the no-argument `executeUpdate()` matches, never the inherited `executeUpdate(String)`. The boxed `Integer` unboxes back to the `int` that `sql` returns. `rows` becomes a lambda holding the result-set loop. The public signatures of `sql` and `rows` keep their varargs, so a call like `agent.sql(cpuWithoutId, D1 + "102001000", D1 + "102000000", 3)` compiles and binds exactly as it does today.

The code itself suggests a different approach: have `rows` and `sql` share only a binding helper that takes the statement and the values. That removes the loop but keeps two copies of the connection and try-with-resources handling, which is the part most likely to drift. Sharing the whole open-prepare-bind-close sequence removes both. The cost is one small interface, and it stays private, so nothing outside the fixture changes.

While moving the row loop I can also simplify it. The current loop calls `rs.getMetaData().getColumnCount()` in the loop condition for every column of every row. The column count does not change during a result set, so I read it once before iterating. Calling `getMetaData` before the first `next()` is ordinary JDBC. A query that yields one row of three columns still comes back as a one-element list holding a three-element list, for instance `[[3, 3, 10]]`, in the same column order. A query with no rows still returns an empty list.

The second duplication is in `createSampleRawTables`. A local `prefix` holds the four leading columns, and each of the three `sql` calls repeats the `CREATE TABLE "ITMUSER"."…" (` opening and the closing parenthesis around it. What actually varies per table is only the name and the trailing columns. A private helper that takes those two and builds the rest states that directly. It also documents that every raw table starts with `TMZDIFF`, `WRITETIME`, `System_Name` and `Timestamp`.

I have to check that the generated text is byte for byte the same, since a stub driver may be sensitive to it. Take the disk table. Today it is `CREATE TABLE "ITMUSER"."Sample_Disk" (` followed by the prefix `"TMZDIFF" INTEGER, "WRITETIME" CHAR(16), "System_Name" CHAR(32), "Timestamp" CHAR(16), `, then `"Mount_Point" CHAR(64), "Free_MB" INTEGER)`. The helper concatenates the same opening with the table name, the same four columns with the same separators including the trailing comma and space, then the given columns and one `)`. The strings match. The CPU table's `DECIMAL(31,2)` keeps its own parentheses inside the columns argument, so the single closing parenthesis the helper adds is correct there too.

The third, smaller duplication is `new String(Files.readAllBytes(...))`, used in `portal` and in `trace`. A private `read(Path)` gives it one home. It keeps the platform default charset exactly as the current calls do, because changing the decoding could alter what `trace()` returns to the tests. `portal` still reads the whole file, splices the replacement line and writes it back with `getBytes()`. I leave the write side untouched.

Exceptions stay as they were. `sql` and `rows` still declare `throws Exception`, which covers `connect()`'s `ClassNotFoundException` and the `SQLException` now thrown from inside the work. `read` throws `IOException`, which both `portal` and `trace` already declare. No public name changes. `config()`, `portalFile()`, `property`, `set`, `run` and `createSampleRawTables` keep their signatures, so the configure, prune, summarization, take-sample and use-defaults tests compile against the fixture unchanged.

One edge case: `rows` with a statement that is not a query still fails inside `executeQuery()`, as before, because the work is just that call. Another: the empty-values case, such as `createSampleRawTables` calling `sql` with no parameters, passes an empty array and binds nothing, as the current loop does.

No new test is needed, since the existing tests exercise every helper involved. `createSampleRawTables` runs in the prune and use-defaults tests, `rows` in the prune and take-sample assertions, `sql` in summarization, and `portal` in both the prune and summarization tests. Those tests pin down that the fixture's results stay identical.

@@ -83,9 +83,14 @@
         Files.write(config(), lines);
     }
 
+    /** The whole text of file. */
+    private String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file));
+    }
+
     /** In the portal file, replaces the first line starting with start after the -16816 line of table by line. */
     public void portal(String table, String start, String line) throws IOException {
-        String text = new String(Files.readAllBytes(portalFile()));
+        String text = read(portalFile());
         int at = text.indexOf("\n" + start, text.indexOf("-16816 " + table + "\n")) + 1;
         Files.write(portalFile(), (text.substring(0, at) + line + text.substring(text.indexOf('\n', at))).getBytes());
     }
@@ -99,7 +104,7 @@
     public String trace() throws IOException {
         StringBuilder text = new StringBuilder();
         for (File log : new File(workDir, "logs").listFiles((dir, name) -> name.endsWith(".log"))) {
-            text.append(new String(Files.readAllBytes(log.toPath())));
+            text.append(read(log.toPath()));
         }
         return text.toString();
     }
@@ -109,34 +114,49 @@
         return DriverManager.getConnection("jdbc:db2:WAREHOUS", "itmuser", "itmpswd1");
     }
 
+    /** What is done with a prepared statement whose parameters are set. */
+    private interface StatementWork<T> {
+        T on(PreparedStatement stmt) throws SQLException;
+    }
+
+    /** Prepares statement on the warehouse database with the values as parameters and returns what work gives. */
+    private <T> T withStatement(String statement, Object[] values, StatementWork<T> work) throws Exception {
+        try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(statement)) {
+            for (int i = 0; i < values.length; i++) stmt.setObject(i + 1, values[i]);
+            return work.on(stmt);
+        }
+    }
+
     /** Runs an SQL update on the warehouse database with the values as parameters; returns the update count. */
     public int sql(String statement, Object... values) throws Exception {
-        try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) stmt.setObject(i + 1, values[i]);
-            return stmt.executeUpdate();
-        }
+        return withStatement(statement, values, PreparedStatement::executeUpdate);
     }
 
     /** Runs a query on the warehouse database; returns its rows, each a list of column values. */
     public List<List<Object>> rows(String query, Object... values) throws Exception {
-        List<List<Object>> rows = new ArrayList<>();
-        try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(query)) {
-            for (int i = 0; i < values.length; i++) stmt.setObject(i + 1, values[i]);
+        return withStatement(query, values, stmt -> {
+            List<List<Object>> rows = new ArrayList<>();
             ResultSet rs = stmt.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 List<Object> row = new ArrayList<>();
-                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) row.add(rs.getObject(c));
+                for (int c = 1; c <= columns; c++) row.add(rs.getObject(c));
                 rows.add(row);
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /** Creates the raw tables (no rows) of the sample portal file's three tables in the warehouse schema ITMUSER. */
     public void createSampleRawTables() throws Exception {
-        String prefix = "\"TMZDIFF\" INTEGER, \"WRITETIME\" CHAR(16), \"System_Name\" CHAR(32), \"Timestamp\" CHAR(16), ";
-        sql("CREATE TABLE \"ITMUSER\".\"Sample_CPU\" (" + prefix + "\"CPU_ID\" INTEGER, \"Busy_Pct\" DECIMAL(31,2))");
-        sql("CREATE TABLE \"ITMUSER\".\"Sample_Disk\" (" + prefix + "\"Mount_Point\" CHAR(64), \"Free_MB\" INTEGER)");
-        sql("CREATE TABLE \"ITMUSER\".\"Sample_Interface\" (" + prefix + "\"Interface_Name\" CHAR(32), \"Bytes_Received\" INTEGER)");
+        createRawTable("Sample_CPU", "\"CPU_ID\" INTEGER, \"Busy_Pct\" DECIMAL(31,2)");
+        createRawTable("Sample_Disk", "\"Mount_Point\" CHAR(64), \"Free_MB\" INTEGER");
+        createRawTable("Sample_Interface", "\"Interface_Name\" CHAR(32), \"Bytes_Received\" INTEGER");
+    }
+
+    /** Creates raw table in ITMUSER: the four columns every raw table starts with, then the given columns. */
+    private void createRawTable(String table, String columns) throws Exception {
+        sql("CREATE TABLE \"ITMUSER\".\"" + table + "\" (\"TMZDIFF\" INTEGER, \"WRITETIME\" CHAR(16), "
+                + "\"System_Name\" CHAR(32), \"Timestamp\" CHAR(16), " + columns + ")");
     }
 }
